The report form sends whatever start and end dates the user picks, even when the start date lies after the end date. Such a reversed range asks the server for a period that runs backwards, so the report is probably empty or rejected, and nothing tells the user why. When the two dates are reversed, the form should put them in order before sending and show the corrected range.

When Send is chosen, a background thread reads `mSDate.getDate()` and `mEDate.getDate()`. It formats each with `mkDate.GetCommonDateFormat` and passes them to Send, which puts them into the query as `startDate` and `endDate`. The comment above that call already admits that the order is not checked. A user who sets the start to the 10th of a month and the end to the 1st gets a request with startDate for the 10th and endDate for the 1st. That is a backwards range, and the server will probably answer with no data or an error. The form then shows nothing, an empty report, the server's own message or the generic message, and only the server's message could point at the real mistake.

I could reject the request with an error box instead, but that needs a new language string. Every visible text in this form comes from `mkLang.Current` by index, and I cannot safely pick a new index. Swapping the two values says clearly what the form is doing. It also matches what the user almost certainly meant, since a reversed pair of dates still marks out the same span of days. I also write the swapped values back into the date fields rather than only swapping the local copies. That way the range the user sees on the form is the range the report covers when they return to it.

The swap lives in a small method, `OrderDates`, which runs inside the thread just before the dates are read for Send. Loading.Start has already run by then. LCDUI items may be updated from any thread, so calling `setDate` there is safe, and the form shows the new values once it is displayed again. If either field has no date, `getDate()` returns null. In that case `OrderDates` does nothing, and the value goes on to `GetCommonDateFormat` exactly as today. Both fields are preset from `mkSystem.DrawDate` in the constructor, so that case should be rare. The check compares `getTime()` with a strict greater-than, so equal dates are never swapped. A single-day report, which is what the form offers by default, therefore goes out unchanged.

The existing comment in `run()` says the order is not checked, which would become false. I replace it with one that names the swap. The request format stays the same: the same parameters go out in the same order with the same formatting, and the currency stays empty. Send itself and the reply handling do not change.

For example, with a start of the 10th and an end of the 1st of the same month, the form today sends startDate as the 10th and endDate as the 1st. With the swap it sends startDate as the 1st and endDate as the 10th, and the fields show the 1st and the 10th. With both fields on the draw date, both calls produce the same request. A test should pin down three things: a reversed pair reaches the server in order, the fields are updated after sending, and equal dates are left as they are.

@@ -88,8 +88,10 @@
 					{			
 						// The currency is always sent empty, so the query ends with "currency=".
 						String oCurrency = "";
-						// Both dates are read when the thread runs and formatted by
-						// mkDate.GetCommonDateFormat; their order is not checked here.
+						// A start date later than the end date is swapped on the form first, so
+						// the range sent always runs forward; both dates are then read and
+						// formatted by mkDate.GetCommonDateFormat.
+						OrderDates();
 						Send(oCurrency, mkDate.GetCommonDateFormat(mSDate.getDate()), mkDate.GetCommonDateFormat(mEDate.getDate()));						
 					}
 				};	
@@ -97,6 +99,25 @@
 			}
 		}
 	};
+
+	// Swaps the two date fields when the start date lies after the end date, so the report
+	// request always runs from the earlier to the later day. Unset fields are left alone.
+	final void OrderDates()
+	{
+		Date oStart = mSDate.getDate();
+		Date oEnd = mEDate.getDate();
+		
+		if(oStart==null || oEnd==null)
+		{
+			return;
+		}
+		
+		if(oStart.getTime() > oEnd.getTime())
+		{
+			mSDate.setDate(oEnd);
+			mEDate.setDate(oStart);
+		}
+	}
 
 	final void Send(String _currency, String _s_date, String _e_date)
 	{
